The diary screen shows the mentor and cafe item counters, and it also works with them as numbers: today it takes the raw text from the response and trims it itself. The response keeps every counter as a string. If the service leaves one of these two counters out, the getter returns null and the caller's trim fails. Blank or non-numeric text causes the same kind of trouble.

The response should offer these two counters as ready-to-use numbers, with a fallback the caller chooses. The existing string accessors and the XML round trip should stay exactly as they are.

The class stores seventeen counters as plain strings. The load method fills each one from WSHelper.getString with the bare child name, and fillXML writes them back under the ns4 prefix. The comments say clearly that no numeric parsing happens and that any conversion is left to the caller.

The diary screen puts most counters straight into text views, which is harmless. MENTO_ITEM_CNT and CAFE_ITEM_CNT are different. The screen calls trim() on each of them and then probably parses the result to decide what to show. When the service omits one of those children, WSHelper.getString with false probably gives back null. In that case the caller's trim() throws a NullPointerException after the counters have already been passed to setText. Blank text or something like "N/A" would probably fail in the parsing step instead. Every caller that wants a number has to repeat this defensive work, and the one caller that exists does not do it.

The fix belongs in this class because the class already owns these values and knows they are counters. I add a private static helper, parseCount, which takes the stored text and a fallback. It returns the fallback for null. Otherwise it trims the text and returns the fallback if the result is empty. It then tries Integer.parseInt and returns the fallback on a NumberFormatException. Next to the MENTO_ITEM_CNT and CAFE_ITEM_CNT accessors I add one int-returning method each. Each takes the caller's fallback and passes its field to the helper.

I keep the existing String getters and setters untouched. The screen still calls them for setText, and changing their return type would break that. It would also break setgetTodayInfoResult's use of loadFrom indirectly through any consumer.

I considered parsing in load and storing ints, but that would change what every getter returns. It would also change what fillXML writes back, and that is a wire format the service relies on. So the text stays as stored, and conversion happens only on demand.

I also considered adding int variants for all seventeen counters. That would mostly be dead weight, because only these two are treated numerically by the program. The helper is private and general, so more variants are one short method each if a need appears. Letting the caller pass the fallback avoids picking a magic default. A screen that wants to hide a badge can pass -1, and one that wants to show zero can pass 0.

Two comments become inaccurate and need mending. The field comment says any conversion is left to the caller. It should now say that nothing is parsed on load and that the two item counters also have int accessors that parse on demand. The accessor comment says none of them converts its value. That remains true of the getters and setters, but it should point out the int variants as the exception. load, toXMLElement and fillXML do not change, so the seventeen ns4 children are still written in the same order. An unset counter is still written as the text null.

Here are some example values. A stored MENTO_ITEM_CNT of " 12 " currently makes the caller's trim() produce "12". The new accessor returns 12 whatever fallback is passed. If CAFE_ITEM_CNT was never present and is null, the caller's trim() currently throws. The new accessor with fallback 0 returns 0. Text such as "null" or "abc" gives back the fallback. A stored "-3" is returned as -3, because I do not clamp negatives. The helper's contract is parsing, not validating the service's numbers.

A test should pin down each of these cases: null, empty and whitespace-only text, padded digits, non-numeric text, and a value beyond int range, which also yields the fallback through NumberFormatException. It should also check that a load-then-fillXML round trip produces the same children as before.

@@ -15,8 +15,9 @@
 	
 	
 	/**
-	 * No numeric parsing happens here; whatever text getString yields is stored as is, and any
-	 * conversion is left to the caller.
+	 * No numeric parsing happens on load; whatever text getString yields is stored as is. The item
+	 * counters that screens treat as numbers (MENTO_ITEM_CNT and CAFE_ITEM_CNT) also have int
+	 * accessors that parse the stored text on demand, falling back to a caller-chosen value.
 	 */
 	private String _TODAY_VISIT;
 	private String _TODAY_FAVORITE;
@@ -38,7 +39,8 @@
 
 	/**
 	 * Each getter and setter below is a plain field accessor; none validates or converts its
-	 * value.
+	 * value. The int variants next to MENTO_ITEM_CNT and CAFE_ITEM_CNT are the only ones that
+	 * convert, and they leave the stored text untouched.
 	 */
 	public String getTODAY_VISIT()
 	{
@@ -111,6 +113,10 @@
 	{
 		this._MENTO_ITEM_CNT=value;
 	}
+	public int getMENTO_ITEM_CNTValue(int fallback)
+	{
+		return parseCount(this._MENTO_ITEM_CNT, fallback);
+	}
 
 	public String getCAFE_CNT()
 	{
@@ -129,6 +135,10 @@
 	{
 		this._CAFE_ITEM_CNT=value;
 	}
+	public int getCAFE_ITEM_CNTValue(int fallback)
+	{
+		return parseCount(this._CAFE_ITEM_CNT, fallback);
+	}
 
 	public String getMY_CAFE_M_CNT()
 	{
@@ -193,6 +203,27 @@
 		this._BLOCK_CNT=value;
 	}
 
+
+	/**
+	 * Turns a counter text into a number: surrounding whitespace is trimmed, and null, empty or
+	 * non-numeric text (including values outside the int range) yields the given fallback.
+	 */
+	private static int parseCount(String value, int fallback)
+	{
+		if(value==null)
+			return fallback;
+		String text=value.trim();
+		if(text.length()==0)
+			return fallback;
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			return fallback;
+		}
+	}
 
 	/**
 	 * Returns null when WSHelper.isNull reports the element as null; otherwise it returns a new
